Phone fields on the sign-in and order screens get their hint and mask from LocalizationManager, but nothing can ask it whether a typed number is complete. Each screen would have to rebuild the digit count and country code for the Belarusian and Russian formats on its own. The hint and mask also carry the same fact twice, and a comment warns that the two must be kept in step by hand. LocalizationManager should be able to report how many digits the current format needs, which country code it uses, and whether a given number is complete. Hint and mask texts must not change.

Today the phone format lives in two public methods that branch on the same condition. getNumberMask returns "+375 ##-###-##-##" when getCurrency().getNumberCode() is 933 and "+7 (###) ###\u2013##\u2013##" otherwise. getNumberHint makes the same check and returns a string of nine or ten \u25CF characters. The comment above them says the hint length matches the digit count of the mask and asks anyone who touches one to change the other. That is the awkward spot: the digit count is stated twice, once as '#' characters in the mask and once as hand-counted bullets in the hint.

The sign-in and order screens pass the hint and the mask to a masked edit field. Nothing in this class tells them what a finished number looks like. To check input before sending it, a screen would have to know that the Belarusian format wants nine digits after "+375" and the other format wants ten after "+7". That would copy the 933 branch a third time, outside the class that owns it. The currency comes from the server through ParametersManager, which calls setCurrency, so the format can change at runtime, and a check copied into a screen would drift.

I want the class to answer three questions about the current format: how many digits the user types, which country code the mask shows, and whether a given string is a complete number. All three come from the mask, which is already the one place that writes the format down. So I make the mask the single source of truth and derive everything else from it, including the hint.

First I give the values names. CURRENCY_CODE_BYN holds 933. NUMBER_MASK_BYN and NUMBER_MASK_DEFAULT hold the two mask strings, unchanged character for character, en dashes included. NUMBER_MASK_DIGIT is '#' and NUMBER_HINT_DIGIT is '\u25CF'. All are private, so no caller's view changes. getNumberMask keeps its branch and returns the named constants, and its results stay exactly the same. The "933 - Belarusian ruble" comment moves to that branch, next to the code it explains.

getNumberDigitCount counts the '#' characters in getNumberMask. getNumberHint then builds its string by repeating the bullet that many times. For the Belarusian mask the placeholder groups are 2, 3, 2 and 2, which gives nine. For the other mask they are 3, 3, 2 and 2, which gives ten. Those are the nine and ten bullets the method returns today, so setHint on the sign-in and order screens gets the same strings. The old comment about changing both methods together would no longer be true. I rewrite it to say the hint is built from the mask and so always agrees with it, and I keep the digit breakdown because it still explains the numbers.

The other way would be to keep the hard-coded hints and add a third hard-coded digit count. I reject that. It adds one more value to keep in step, which is the exact problem the old comment warns about. A separate table keyed by currency code would also work, but with only two formats it is more structure than the code needs. Deriving from the mask string keeps every fact in one literal.

getNumberPrefix takes the part of the mask before the first '#', keeps its ASCII digits, and puts a plus in front. For "+7 (###)…" the text before the first '#' is "+7 (", which gives "+7". For "+375 ##-…" it is "+375 ", which gives "+375". If a mask ever had no '#', the whole mask would be used. Neither current mask hits that case, but it means the method never fails on indexOf returning -1.

isNumberComplete must handle two kinds of input. The text of a masked field probably includes the country code and separators, and a caller might instead hold only the national digits. So the method strips everything but ASCII digits. It accepts a string whose digit count equals getNumberDigitCount. It also accepts a string whose digits begin with the prefix digits and whose count equals the prefix length plus the digit count. Null returns false, so a caller can pass the field text without a check. I filter with '0' to '9' and not Character.isDigit, so full-width or other Unicode digits cannot count toward a number the server would reject.

Two examples with the current currency left at its default code 643. The masked text "+7 (912) 345–67–89" reduces to "79123456789": eleven digits, starting with "7", and one plus ten is eleven, so it is complete. The partial text "+7 (912) 345" reduces to "7912345", which matches neither ten nor eleven, so it is not complete. Today neither question can be asked at all; the only things a screen can get are the ten-bullet hint and the mask, which stay the same.

With the currency set to code 933, "+375 29-123-45-67" reduces to "375291234567". That is twelve digits, starting with "375", and three plus nine is twelve, so it is complete. The bare "291234567" has nine digits and is complete under the first rule. A Russian-format string given while the currency is 933, such as "79123456789", has eleven digits. It matches neither nine nor twelve and is rejected, which is right because the mask would not allow it.

There are edge cases to think through. For the Russian format, ten bare digits that happen to start with 7 pass the first rule. That is fine, because any ten national digits fill the mask. A number written with the domestic trunk digit, "89123456789", has eleven digits but does not start with "7", so it is rejected. That matches the mask, which puts "+7" in front. An empty string gives no digits and returns false. The currency is read anew on every call through getCurrency, so after setCurrency changes the code, all three answers follow the new mask with no stale state. If setCurrency was given null, getCurrency rebuilds the 643 default, and the answers follow the Russian mask.

Nothing the server sends or the app stores is affected. The new methods do not touch the localization preferences, saveLocalization, or loadString. The context parameter goes unused, as it already does in getNumberHint and getNumberMask. I keep it in the new public methods anyway, so all phone-format calls look the same and can later read localized settings if needed. The two small helpers, countMaskDigits and extractDigits, are private and sit beside the other private helpers at the end of the class.

The screens do not call the new methods yet. Wiring validation into the sign-in and order screens is a separate step and probably needs a look at what text the masked field returns. Everything they call today compiles and returns the same values.

A test should pin down several things. getNumberHint must still return exactly nine bullets for currency code 933 and ten for 643. getNumberMask must still return the two literal masks. getNumberDigitCount must be 9 and 10, and getNumberPrefix must be "+375" and "+7". isNumberComplete must accept full masked text and bare national digits in both formats. It must reject partial input, too many digits, the wrong country code, the trunk-digit form, the empty string, and null. The test should also set the currency back to null afterwards, because the currency field is static and would otherwise leak into other tests.

@@ -31,6 +31,25 @@
     public final static String STRING_HOW_TO_GET_BONUS_DESCRIPTION = "how_to_get_bonus_description";
 
     /**
+     * Numeric currency code of the Belarusian ruble. Phone fields use the Belarusian format when
+     * the current currency has this code and the Russian format otherwise.
+     */
+    private final static int CURRENCY_CODE_BYN = 933;
+
+    private final static String NUMBER_MASK_BYN = "+375 ##-###-##-##";
+    private final static String NUMBER_MASK_DEFAULT = "+7 (###) ###\u2013##\u2013##";
+
+    /**
+     * Character that stands for one digit in a number mask.
+     */
+    private final static char NUMBER_MASK_DIGIT = '#';
+
+    /**
+     * Character shown in the hint for every digit the user has to type.
+     */
+    private final static char NUMBER_HINT_DIGIT = '\u25CF';
+
+    /**
      * Held only in memory and never written to preferences. After the process restarts it is the
      * default again until setCurrency is called.
      */
@@ -96,25 +115,63 @@
     }
 
     /**
-     * Hint length matches the digit count of getNumberMask: nine placeholders for the "+375
-     * ##-###-##-##" mask (2+3+2+2 digits), ten for the other mask (3+3+2+2). Change both methods
-     * together.
+     * Hint holds one placeholder per digit of getNumberMask: nine for the "+375 ##-###-##-##" mask
+     * (2+3+2+2 digits), ten for the other mask (3+3+2+2). It is built from the mask, so the two
+     * always agree.
      */
     public static String getNumberHint(Context context) {
+        int digitCount = getNumberDigitCount(context);
+        StringBuilder hint = new StringBuilder(digitCount);
+        for (int i = 0; i < digitCount; i++) {
+            hint.append(NUMBER_HINT_DIGIT);
+        }
+        return hint.toString();
+    }
+
+    public static String getNumberMask(Context context) {
         // 933 - Belarusian ruble
-        if (getCurrency().getNumberCode() == 933) {
-            return "\u25CF\u25CF\u25CF\u25CF\u25CF\u25CF\u25CF\u25CF\u25CF";
+        if (getCurrency().getNumberCode() == CURRENCY_CODE_BYN) {
+            return NUMBER_MASK_BYN;
         } else {
-            return "\u25CF\u25CF\u25CF\u25CF\u25CF\u25CF\u25CF\u25CF\u25CF\u25CF";
-        }
-    }
-
-    public static String getNumberMask(Context context) {
-        if (getCurrency().getNumberCode() == 933) {
-            return "+375 ##-###-##-##";
-        } else {
-            return "+7 (###) ###\u2013##\u2013##";
-        }
+            return NUMBER_MASK_DEFAULT;
+        }
+    }
+
+    /**
+     * Number of digits the user types into a phone field, not counting the country code that the
+     * mask already shows.
+     */
+    public static int getNumberDigitCount(Context context) {
+        return countMaskDigits(getNumberMask(context));
+    }
+
+    /**
+     * Country code of the current phone mask with a leading plus, for example "+7" or "+375".
+     */
+    public static String getNumberPrefix(Context context) {
+        String mask = getNumberMask(context);
+        int firstDigit = mask.indexOf(NUMBER_MASK_DIGIT);
+        String head = firstDigit < 0 ? mask : mask.substring(0, firstDigit);
+        return "+" + extractDigits(head);
+    }
+
+    /**
+     * Tells whether a phone number holds exactly as many digits as the current mask asks for.
+     * Both the text of a masked field, with its country code and separators, and the bare
+     * national digits are accepted. Returns false for null or for a number that is too short,
+     * too long or starts with another country code.
+     */
+    public static boolean isNumberComplete(Context context, String number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = extractDigits(number);
+        int digitCount = getNumberDigitCount(context);
+        if (digits.length() == digitCount) {
+            return true;
+        }
+        String prefixDigits = extractDigits(getNumberPrefix(context));
+        return digits.length() == prefixDigits.length() + digitCount && digits.startsWith(prefixDigits);
     }
 
     public static void saveLocalization(Context context, LocalizationStringsResponse response) {
@@ -151,4 +208,25 @@
         sharedPreferences.edit().putString(stringName, stringValue).apply();
     }
 
+    private static int countMaskDigits(String mask) {
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == NUMBER_MASK_DIGIT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
